When a response arrives without a notification, or with one that has no message, the default callbacks of `MasterListener` display no message text. On failure the user gets no explanation, even though the callback receives an error message, a status code and a type. On success there is no confirmation either.

Let a listener supply its own text for these cases, separately for success and failure, and show it in the usual bottom snackbar with the matching style. A message sent by the server must still win. Listeners that supply nothing must behave exactly as they do today.

The three result callbacks, `onSuccessWithDialog`, `onSuccess` and `onFailure`, share the same shape: they call `onFinish()` and then `notifyUser`. In `notifyUser` the message part is wrapped in two checks, one that `notification` is not null and one that `notification.message` is not null. If either check fails, the function shows no message text and moves on to the gamification part. So the only text these defaults can ever show is the text the server put into the notification.

The gap is most noticeable in `onFailure`. It receives `message`, `code` and `type`, yet its own comment states that none of them is displayed. The KDoc describes `message` as "the message to display to user", which the body does not do. A failed request whose response carries no notification therefore ends silently, although a usable explanation was passed in.

A listener can work around this today by overriding `onFailure` and showing something itself. It then has to repeat the test for whether the server already sent a message, or the user gets two messages. If it skips `super` to avoid that, it also loses the `onFinish()` call. The decision belongs inside `notifyUser`, because that is where the absence of a server message is established.

The simplest fix would be to always show `message` when the notification has none. I do not want that as a default. At least one existing listener overrides `onFailure` and passes its arguments, including a `messageDisplay`, on to `super`, so it would suddenly start showing texts it has never shown. Some of those texts may well be technical and not meant for users. The behaviour has to be opt-in for each listener.

A boolean switch would be opt-in, but it would only allow the raw `message` to appear. It would also do nothing for success, where no text is passed at all. Two overridable functions that return a nullable `String` cover both cases: `fallbackSuccessMessage` receives the data, and `fallbackFailureMessage` receives `message`, `code` and `type`. A listener can return `message` unchanged, choose a text by status code, or return null for the codes it wants to keep quiet. Both return null by default, which keeps the present silence.

Adding a parameter to the public callbacks is another option, but it would change the signatures that implementations override, and those overrides would stop compiling. New functions with default bodies leave every existing override valid. `fallbackSuccessMessage` takes `T?` only as a parameter, so the handler's use of `MasterListener<in T>` is unaffected as well.

I pass the fallback to `notifyUser` as a function rather than as a finished string, so it is evaluated only when it can be shown. The handler calls `onSuccess` without a `messageDisplay`, so that parameter is null unless an override passes one to `super`. With a plain string, a listener that formats its text from data or resources would do so for nothing on such calls. With the function, `notifyUser` asks for the text only after it has found no server message and has a non-null `messageDisplay`.

Take a failure with `message` "Card expired", `code` 410, a null `notification` and a real `messageDisplay`. Under the present lines `onFinish()` runs, the `notification != null` check fails, and the user sees nothing. Under the new lines, a listener whose `fallbackFailureMessage` returns `message` gets "Card expired" in a `SNACK_BAR_BOTTOM` with `ToastType.ERROR`. A listener that does not override the function returns null, so nothing is shown, as before.

The second input is a call to `onSuccessWithDialog` with a notification of type `ALERT` whose `message` is null. Today the inner check fails and no dialog opens. With a `fallbackSuccessMessage` that returns "Saved", the new lines show "Saved" in the bottom snackbar with `ToastType.SUCCESS`. The fallback never opens a dialog, even for `ALERT`, because `showNotificationDialog` takes a notification and here there is none with a message. It follows that `dialogListener` is not handed to the display for a fallback text, which matches what happens today when the notification is missing. The KDoc should say that the text appears in a snackbar, so that nobody expects the listener to be called.

Blank text needs a decision. A listener that returns `message` directly may pass on an empty string, and an empty snackbar helps nobody, so a blank fallback counts as no text. I apply this only to the fallback. A server message that is present but blank still takes the server branch exactly as it does now, since changing that would alter results for listeners that never asked for this feature. The gamification part stays independent of all this: it follows the message part whether the text came from the server, from the listener or from nowhere.

Both kinds of text should look the same, so the `showStyledMessage` call moves into a small private function, `showSnackBar`, which both branches use. With `message` read through `notification?.message`, the two nested checks become one condition, and the fallback gets a single `else` branch that covers both the missing notification and the missing message. The comments in `onFailure` and at the top of `notifyUser` would no longer be accurate, so they are rewritten, and the KDoc for `message` now says where that value goes.

Tests should use a fake `MessageDisplay` and pin down five things. A server message suppresses the fallback, and the fallback function is not even called. A null notification and a notification with a null message both lead to the fallback, with `SUCCESS` or `ERROR` according to the callback. A listener without overrides shows nothing in those cases. A blank fallback shows nothing. Finally, a null `messageDisplay` neither calls the fallback function nor fails, and `onFinish()` still runs exactly once, before any text is shown.

@@ -35,7 +35,9 @@
         // onFinish runs before any message is shown, so an override that skips super also skips
         // onFinish.
         onFinish()
-        notifyUser(notification, null, messageDisplay, dialogListener, ToastType.SUCCESS)
+        notifyUser(notification, null, messageDisplay, dialogListener, ToastType.SUCCESS) {
+            fallbackSuccessMessage(data)
+        }
     }
 
     /**
@@ -51,12 +53,14 @@
         // Successful responses still go through notifyUser, so a server notification or
         // gamification shows on success as well.
         onFinish()
-        notifyUser(notification, gamification, messageDisplay, null, ToastType.SUCCESS)
+        notifyUser(notification, gamification, messageDisplay, null, ToastType.SUCCESS) {
+            fallbackSuccessMessage(data)
+        }
     }
 
     /**
      * method calls on error and sets message according to HTTP status code
-     * @param message the message to display to user
+     * @param message the message describing the failure, passed to fallbackFailureMessage
      * @param code the HTTP status code
      * @param type the message type that should be proper
      * @param notification the notification to display to user
@@ -68,10 +72,12 @@
         notification: Notification?,
         messageDisplay: MessageDisplay? = null
     ) {
-        // Only the notification is displayed; message, code and type are not shown by this
-        // default.
+        // message, code and type only reach the user through fallbackFailureMessage, which
+        // supplies no text unless it is overridden.
         onFinish()
-        notifyUser(notification, null, messageDisplay, null, ToastType.ERROR)
+        notifyUser(notification, null, messageDisplay, null, ToastType.ERROR) {
+            fallbackFailureMessage(message, code, type)
+        }
     }
 
     /**
@@ -80,31 +86,63 @@
     fun onFinish() {}
 
     /**
+     * text for the snackbar when a successful response has no notification message
+     * @param data the data model from server
+     * @return the text to display, or null to display nothing
+     */
+    fun fallbackSuccessMessage(data: T?): String? = null
+
+    /**
+     * text for the snackbar when a failed response has no notification message
+     * @param message the message describing the failure
+     * @param code the HTTP status code
+     * @param type the message type given to onFailure
+     * @return the text to display, or null to display nothing
+     */
+    fun fallbackFailureMessage(
+        message: String?,
+        code: Int,
+        type: MessageTypeServerEnum?
+    ): String? = null
+
+    /**
+     * private method to show a text in the bottom snackbar, styled by toastType
+     */
+    private fun showSnackBar(
+        message: String,
+        messageDisplay: MessageDisplay?,
+        toastType: ToastType
+    ) {
+        messageDisplay?.showStyledMessage(message, DisplayType.SNACK_BAR_BOTTOM, toastType)
+    }
+
+    /**
      * private method to send message to user
      * @param notification alert or toast message to display
+     * @param fallbackMessage supplies the text to display when notification has no message
      */
     private fun notifyUser(
         notification: Notification?,
         gamification: ArrayList<GamificationModel>?,
         messageDisplay: MessageDisplay?,
         dialogListener: DialogActionListener?,
-        toastType: ToastType
+        toastType: ToastType,
+        fallbackMessage: () -> String?
     ) {
-        // A notification without a message, or a null messageDisplay, shows nothing.
-        if (notification != null) {
-            val message = notification.message
-            if (message != null) {
-                // ALERT opens a dialog with the listener; any other type becomes a bottom snackbar
-                // styled by toastType.
-                if (notification.type == MessageTypeServerEnum.ALERT) {
-                    messageDisplay?.showNotificationDialog(notification, dialogListener)
-                } else {
-                    messageDisplay?.showStyledMessage(
-                        message,
-                        DisplayType.SNACK_BAR_BOTTOM, toastType
-                    )
-
-                }
+        val message = notification?.message
+        if (notification != null && message != null) {
+            // ALERT opens a dialog with the listener; any other type becomes a bottom snackbar
+            // styled by toastType.
+            if (notification.type == MessageTypeServerEnum.ALERT) {
+                messageDisplay?.showNotificationDialog(notification, dialogListener)
+            } else {
+                showSnackBar(message, messageDisplay, toastType)
+            }
+        } else if (messageDisplay != null) {
+            // The fallback is only asked for when it can be shown; a null or blank text shows
+            // nothing.
+            fallbackMessage()?.takeIf { it.isNotBlank() }?.let { text ->
+                showSnackBar(text, messageDisplay, toastType)
             }
         }
         gamification?.let { gamificationList ->
